Manifest validation never validates a resource package as a resource package. `validate` asks whether the manifest is an aggregation, but both branches run the aggregation checks. An empty `<organizations>` element is therefore always handed to the organizations checks.

The aggregation test is also unreliable in two ways:
- It counts whitespace as organization content.
- It can pick up an `<organizations>` element from a nested sub-manifest.

Resource packages should be recognised from the root manifest's own `<organizations>` and checked without organization checks. When no sequencing collection is present, its progress should count the same as a validated one.

Right now `validate` calls `isAggregationManifest` on the manifest document and then calls `validateAggregation` in both the true and the false branch. The decision is made and then ignored. Every manifest goes through the same sequence: xml:base, metadata schemaversion, metadata, organizations, resources and the optional sequencing collection. The branch shows that a separate resource-package path was intended but never written.

The decision itself is also weak. `isAggregationManifest` takes `getElementsByTagName("organizations").item(0)` from the document element. That is the first such element anywhere in the tree, in document order. If the root manifest has no `<organizations>` but a nested sub-manifest does, the nested element is used. The method then counts `getChildNodes()`, which includes text nodes.

A pretty-printed empty element, `<organizations>` followed by a newline and indentation and then `</organizations>`, has one text child. So `getLength()` is 1 and the manifest counts as an aggregation. Only a literally empty `<organizations/>` gives false, and today even that ends up in `validateAggregation`.

The consequence is that a resource package, whose `<organizations>` has no `<organization>` children, is fed to `OrganizationsValidationTask`. That task is written for aggregations and probably expects at least one organization and a valid default. So a legitimate resource package is likely reported against requirements that do not apply to it.

I want `validate` to branch for real. The true branch stays `validateAggregation`. The false branch goes to a new public `validateResourcePackage`. I considered duplicating the body of `validateAggregation` into a second method. The two paths share the xml:base check, the schemaversion check, the metadata sub-task, the resources task and the sequencing collection. Two copies of that would drift apart.

Instead I move the body into one protected `validateManifest(progress, aggregation)`. The flag only controls the organizations step and the resources share of progress. `validateAggregation` keeps its public signature and becomes a one-line delegate with `aggregation` true. Anyone calling it directly still gets exactly the checks and progress units they get now, apart from the sequencing fix described below.

In resource-package mode the organizations task is skipped entirely. Its 40 units go to the resources, so the resources sub-progress becomes 80. In aggregation mode it stays 40. I keep the `subTask("Validating <organizations>")` message inside the aggregation branch, so a resource package's progress never claims to be validating organizations.

I do not invent new requirement numbers for resource packages. The only things the resource-package path leaves out are checks that do not apply. Everything else reuses the existing checks unchanged.

Because `validateResourcePackage` is public, a caller could invoke it on a manifest whose `<organizations>` does hold organizations. Then the organizations would silently go unchecked. To prevent that, the method looks up the `<organizations>` child of `getElement()` with `DomHelper.getChildElement`, the same call the body already uses for that element. If the element has element children, the method throws a `ValidationException` before `validateManifest` starts. Throwing there means `progress.beginTask` has not been called yet, which matches how `isAggregationManifest` already fails inside `validate` before any progress is reported.

For the decision I add a small protected `hasChildElements(Element)`. It walks `getChildNodes()` and returns true at the first node whose type is `Node.ELEMENT_NODE`. Text, comment and processing-instruction nodes are ignored.

`isAggregationManifest` now uses `DomHelper.getChildElement(elmManifest, "organizations")` on the document element instead of the document-wide tag search. It returns `hasChildElements` of that element and keeps the same exception and message when the element is missing. This needs an import of `org.w3c.dom.Node`. `NodeList` is still used by the helper, so that import stays.

Using the root's own child is a small visible difference for one odd case. A root manifest without `<organizations>` whose sub-manifest has one used to pass the decision. Now it throws. That is correct, since the root is the manifest under validation. I rewrite the doc comments on `validate` and `isAggregationManifest`, which currently say "anywhere in the document" and describe whitespace counting as content.

While in this method I fix the sequencing collection accounting:
- When the collection exists, it receives `createSubProgress(10)`.
- When it is absent, the code calls `progress.worked(20)`.

So the skipped case reports ten more units than the validated case. With 1 for metadata and 40 each for organizations and resources, that is 101 units against a budget of 100. The absent case should report 10, the same as the present case. I change it to `worked(10)`.

The resource-package path uses the same numbers: 1 for metadata, 80 for resources and 10 for the collection. It reaches exactly the total an aggregation reaches.

Two examples show the behaviour change.

First, a manifest whose `<organizations>` contains only a newline and spaces:
- Today `getLength()` is 1, `isAggregationManifest` returns true, and `validateAggregation` runs `OrganizationsValidationTask` with 40 units on an element with no organization in it.
- Afterwards `hasChildElements` finds no element node and returns false. `validateResourcePackage` finds no element children, so it does not throw. `validateManifest(progress, false)` skips the organizations task and gives `ResourcesValidationTask` 80 units.

Second, a manifest with `<organizations default="org1"><organization identifier="org1">…`:
- Before and after, it is an aggregation.
- The checks run in the same order with the same sub-progress sizes.
- The only difference is when there is no `imsss:sequencingCollection`: it now reports 10 units instead of 20.

The file header comment describes the progress budget and the delegation to organizations, so it needs updating too. It must say that resource packages skip the organizations step and give the resources 80 units.

The caller that creates the task with a manifest context and element, and then calls `validate` with a sub-progress, compiles unchanged. It simply gets resource-package handling when the manifest is one.

Tests should cover these cases:
- A whitespace-only `<organizations>` and a self-closing one both take the resource-package path, and no organizations result is merged.
- An `<organizations>` with only a comment is also a resource package.
- A root without `<organizations>` throws even when a nested sub-manifest has one.
- `validateResourcePackage` throws on a manifest with an `<organization>` child.
- The absent sequencing collection reports 10 units.
- The xml:base and schemaversion violations, for example `content\lesson` giving 30.3.2 and 30.3.4, are still recorded on both paths.

@@ -2,8 +2,11 @@
  * Checks the manifest root in a fixed order: the format of its xml:base, then the metadata
  * schemaversion value. It then delegates metadata, organizations, resources and an optional
  * imsss:sequencingCollection to their own tasks and merges each sub-result into one result.
- * Progress is budgeted at 100 units, with 40 each going to organizations and resources. The
- * finally block reports the result to progress even when a sub-task throws.
+ * A resource package, whose root <organizations> element has no child elements, skips the
+ * organizations step. Progress is budgeted at 100 units: 1 for metadata, 10 for the
+ * sequencing collection, and 40 each for organizations and resources in a content
+ * aggregation or 80 for resources in a resource package. The finally block reports the
+ * result to progress even when a sub-task throws.
  */
 package com.evvovio.scorm2004.conformance.validation.cp.tasks;
 
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ManifestValidationTask extends ElementValidationTask {
@@ -34,7 +38,9 @@
 	}
 	
 	/**
-	 * Throws before any check runs when the document has no organizations element anywhere,
+	 * Validates the manifest as a content aggregation or as a resource package, depending on
+	 * whether the root manifest's own <organizations> element holds any child element.
+	 * Throws before any check runs when the root manifest has no <organizations> child,
 	 * because isAggregationManifest rejects such a manifest.
 	 */
 	public ValidationResult validate(ValidationProgress progress) throws ValidationException, ValidationCanceledException {
@@ -43,11 +49,32 @@
 			return validateAggregation(progress);
 		}
 		else {
-			return validateAggregation(progress);
-		}
-	}
-
+			return validateResourcePackage(progress);
+		}
+	}
+
+	/**
+	 * Validates a content aggregation: xml:base, metadata, organizations, resources and an
+	 * optional sequencing collection.
+	 */
 	public ValidationResult validateAggregation(ValidationProgress progress) throws ValidationException, ValidationCanceledException {
+		return validateManifest(progress, true);
+	}
+
+	/**
+	 * Validates a resource package: the same checks as an aggregation except that no
+	 * organization is validated. Throws before any check runs when the manifest's
+	 * <organizations> element holds child elements, since such a manifest is an aggregation.
+	 */
+	public ValidationResult validateResourcePackage(ValidationProgress progress) throws ValidationException, ValidationCanceledException {
+		Element elmOrganizations = DomHelper.getChildElement(getElement(), "organizations");
+		if (elmOrganizations != null && hasChildElements(elmOrganizations)) {
+			throw new ValidationException("Manifest is not a resource package: <organizations> is not empty.");
+		}
+		return validateManifest(progress, false);
+	}
+
+	protected ValidationResult validateManifest(ValidationProgress progress, boolean aggregation) throws ValidationException, ValidationCanceledException {
 		ManifestValidationContext context = (ManifestValidationContext)getContext();
 		
 		ValidationResult result = new ValidationResult();
@@ -111,16 +138,24 @@
 				progress.worked(1);
 			}
 
-			progress.subTask("Validating <organizations>");
-			Element elmOrganizations = DomHelper.getChildElement(elmManifest, "organizations");
-			OrganizationsValidationTask orgTask = new OrganizationsValidationTask(context, elmOrganizations);
-			ValidationResult orgResult = orgTask.validate(progress.createSubProgress(40));
-			result.addResult(orgResult);
+			// A resource package has an empty <organizations> element, so there is no organization
+			// to validate; the resources take over the organizations' share of the progress.
+			int resourcesWork = 40;
+			if (aggregation) {
+				progress.subTask("Validating <organizations>");
+				Element elmOrganizations = DomHelper.getChildElement(elmManifest, "organizations");
+				OrganizationsValidationTask orgTask = new OrganizationsValidationTask(context, elmOrganizations);
+				ValidationResult orgResult = orgTask.validate(progress.createSubProgress(40));
+				result.addResult(orgResult);
+			}
+			else {
+				resourcesWork = 80;
+			}
 
 			progress.subTask("Validating <resources>");
 			Element elmResources = DomHelper.getChildElement(elmManifest, "resources");
 			ResourcesValidationTask resTask = new ResourcesValidationTask(context, elmResources);
-			ValidationResult resResult = resTask.validate(progress.createSubProgress(40));
+			ValidationResult resResult = resTask.validate(progress.createSubProgress(resourcesWork));
 			result.addResult(resResult);
 			
 			progress.subTask("Validating <imsss:sequencingCollection>");
@@ -131,7 +166,7 @@
 				result.addResult(seqResult);
 			}
 			else {
-				progress.worked(20);
+				progress.worked(10);
 			}
 
 		}
@@ -143,25 +178,34 @@
 	}
 
 	/**
-	 * Uses the first organizations element found anywhere in the document and treats any child
-	 * node as content; whitespace text nodes count too, because getChildNodes includes text nodes.
+	 * Uses only the <organizations> child of the root manifest, so an element inside a nested
+	 * sub-manifest is never taken for it. The manifest is an aggregation when that element
+	 * holds at least one child element; whitespace text and comments do not count.
 	 */
 	protected boolean isAggregationManifest(Document manifestDoc) throws ValidationException {
 		Element elmManifest = manifestDoc.getDocumentElement();
-		Element elmOrganizations = (Element)elmManifest.getElementsByTagName("organizations").item(0);
+		Element elmOrganizations = DomHelper.getChildElement(elmManifest, "organizations");
 		if (elmOrganizations != null) {
-			NodeList elmsOrganization = elmOrganizations.getChildNodes();
-			if (elmsOrganization != null && elmsOrganization.getLength() > 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return hasChildElements(elmOrganizations);
 		}
 		else {
 			throw new ValidationException("Manifest does not contain an <organizations> element.");
 		}
 	}
+
+	/**
+	 * Returns true when the element has at least one child element; text, comment and
+	 * processing-instruction nodes are ignored.
+	 */
+	protected boolean hasChildElements(Element elm) {
+		NodeList children = elm.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
